When the stream map file is edited while it is being loaded, the mapper can end up holding the old entries yet treat them as current, so the new entries stay invisible until somebody touches the file again. Lookups arriving together after an edit also each reload the file and can overwrite each other's result. A reload should always leave the mapper either up to date or aware that it is behind. Simultaneous lookups should wait for one reload instead of repeating it. Emptying the file, or a file whose modification time cannot be read, should also be tracked correctly.

The mapper decides whether its map is fresh by comparing two numbers, the modification time and the length, with the ones recorded by the previous load. That only works if the recorded pair describes the content that was actually parsed. In the present load it does not have to. The reader is opened, consumed and closed, and only then are lastModified and lastSize taken from the file. Whatever happens to the file between the last line and those two calls is credited to content that never contained it.

A concrete case shows the damage. Say the recorded pair is time 5000 and length 800, and an operator saves a version with time 6000 and length 900. A lookup notices and starts to load. Just after the last line is read, the operator saves again, giving 7000 and 950. The load records 7000 and 950 next to the entries of the 6000 version. From then on mapFileChanged compares 7000 with 7000 and 950 with 950, answers false, and the second save stays invisible until a third one.

The second weakness is that loads overlap. The comment on streamToResource says openly that the check and the reload run outside the lock and that concurrent callers may each reload. The repeated work is a nuisance, but the ordering is the real trouble: each caller fills its own newMap and then replaces the shared contents, and nothing makes the one that read the older text install first. A slow thread can put old entries over new ones and, because it takes the file's attributes late, record the new time and length with them.

The third is in how the pair is recorded and compared. Both fields are written only when lastModified is positive. If the platform reports 0 for the time of a readable file of 800 bytes, the fields stay at -1, the test lastSize>0 && lastSize != mapFileLastSize holds on every call, and every lookup loads the file again. In the other direction, a file cut to zero bytes while keeping its timestamp goes unnoticed, because a length of 0 fails the lastSize>0 guard.

The first comes down to one rule: the recorded pair must be taken before the first line is read. If the file moves on during the read, the recorded pair is then older than the file, and the next comparison reports a change by itself. An early pair can at worst cause one reload too many, whereas a late pair can hide an edit for good.

Taking the pair early is enough to converge, but the map installed in the meantime may be a mix of two versions, or a half-written file with entries missing at the end. So I also take the attributes after the read and compare. If they differ, the load reads again, up to three passes in total. In the example above the first pass sees 6000/900 before and 7000/950 after, so it is not settled; the second sees 7000/950 on both sides and is the one installed.

After three unsettled passes I install what the last one read, with the pair from before that pass. Refusing to install would be the other choice, but then a file that some tool rewrites constantly might never be served at all, and today such a file does get served. Since the recorded pair is already outdated at that point, the next lookup tries again.

Splitting the method is the natural way to express this. The present body does two jobs, reading a file into newMap and replacing the shared map, and only the first has to be repeated. One part therefore returns a complete result or null, and loadMapFile, which stays public under the same name, loops over it and does the swap. The existing log messages for a missing file, a failed read and a failed close stay where they are, and a rejected entry is probably reported once per pass, which I accept for the rare load that needs more than one.

A null result keeps the current promise that a missing file or a read error leaves the previous map and recorded values alone. One detail follows from the retry: if the file disappears right after a good first pass, the second attempt finds nothing and the previous map stays, where today the contents of that pass would be installed. I think that is right, because an operator who deletes and rewrites a file is in the middle of an edit, and the next lookup after the file returns picks it up.

For the overlap I add a second monitor instead of stretching the existing one. Holding lock during file access would make every lookup wait on the disk, including the ones that have found nothing to reload. With a separate monitor, only lookups that see a changed file queue up, and each checks again once it gets in, so a lookup that waited out somebody else's successful load finds the pair matching and goes straight to the map. Letting the waiting ones carry on with the old map would be quicker, but then a request made after the edit could still be answered from before it, which the present code avoids in the ordinary case.

The order of the two monitors matters. The load takes the reload monitor first and lock only for the short swap, and mapFileChanged takes lock alone, after it has finished with the file. Nothing here takes them the other way round. Because lock is a protected field, a subclass could in principle hold it while asking for a load; that is improbable, but it still has to be checked. Nesting loadMapFile inside the guarded check is safe since Java monitors are reentrant.

There is a cost when the file exists but cannot be opened. Nothing is recorded in that case, so each lookup tries again, as it does today, but now one after another instead of side by side. A failing open is normally quick, so I prefer this to remembering failures, which would delay recovery once the file becomes readable.

The comparison becomes simpler as a result. The pair is always recorded on a successful load, zero time included, and a change is any difference in either number. The only exception is a pair with neither number positive, which covers the missing file and attributes that cannot be read, and which still answers false. With time 0 and length 800, the first load records 0/800 and later lookups match it. With 5000/800 recorded and 5000/0 on disk, the answer is now true. An edit that keeps both time and length identical remains undetectable, as before.

ModuleDRMVerimatrix creates the mapper with its no-argument constructor and sets the path on it, and neither of those changes. A test should subclass the mapper and rewrite the file between the end of a pass and the swap, then assert that the next lookup returns the newer entry. It should also start several lookups at once after an edit and expect one load, empty the file while restoring its timestamp and expect null for a formerly mapped name, and delete the file and expect the old entries to survive.

@@ -27,6 +27,13 @@
 	protected String mapPath = null;
 	protected IApplicationInstance appInstance = null;
 	protected Object lock = new Object();
+	/**
+	 * Held for a whole load, file access included, so loads run one at a time. It is taken before
+	 * lock, never while holding it.
+	 */
+	protected Object reloadLock = new Object();
+	// upper limit of passes in one load when the file keeps changing while it is read
+	protected static final int MAX_READ_ATTEMPTS = 3;
 	protected Map<String, ResourceHolder> map = new HashMap<String, ResourceHolder>();
 	/**
 	 * -1 until the first successful load; mapFileChanged compares the file's current timestamp and
@@ -35,6 +42,29 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
 	protected String delimiter = "";
+
+	/**
+	 * Modification time and length of the map file. Both stay at -1 when the file is missing.
+	 */
+	class MapFileStamp{
+		long lastModified = -1;
+		long size = -1;
+
+		boolean matches(long otherLastModified, long otherSize)
+		{
+			return lastModified == otherLastModified && size == otherSize;
+		}
+	}
+
+	/**
+	 * Result of one complete pass over the map file. The stamp is the one taken before the first
+	 * line was read; settled is true when the file still had that stamp after the last line.
+	 */
+	class MapFileContent{
+		Map<String, ResourceHolder> entries = null;
+		MapFileStamp stamp = null;
+		boolean settled = false;
+	}
 
 	/**
 	 * Parsed values for one stream; -1 in a numeric field means the property was absent or not a
@@ -108,16 +138,13 @@
 	}
 	
 	/**
-	 * Builds a complete new map before touching the shared one. A missing file or a read error
-	 * therefore leaves the previous map and recorded timestamp and size in place, and only a fully
-	 * read file replaces the contents in one locked step.
-	 */
-	public void loadMapFile(){
+	 * Makes one pass over the map file without touching the shared map. Returns null when the file
+	 * is missing or the read fails; both are logged here.
+	 */
+	protected MapFileContent readMapFile(){
 		Map<String, ResourceHolder> newMap = new HashMap<String, ResourceHolder>();
-		long lastModified = -1;
-		long lastSize = -1;
 		BufferedReader reader = null;
-		boolean loaded = false;
+		MapFileContent content = null;
 
 		try{
 			File file = new File(mapPath);
@@ -125,6 +152,8 @@
 				WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn(FileChunk.copyValueOf(617 / 102, "")+mapPath+Base64.insert("", 20 - 61));
 			else
 			{
+				// Taken before reading, so an edit made during the read never looks already loaded.
+				MapFileStamp before = readMapFileStamp(file);
 				reader = new BufferedReader(new FileReader(file));
 
 				String line = null;
@@ -160,9 +189,11 @@
 				
 				reader.close();
 				reader = null;
-				lastModified = file.lastModified();
-				lastSize = file.length();
-				loaded = true;
+				MapFileStamp after = readMapFileStamp(file);
+				content = new MapFileContent();
+				content.entries = newMap;
+				content.stamp = before;
+				content.settled = after.matches(before.lastModified, before.size);
 			}
 		}catch(Exception e){
 			WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).error(FileChunk.copyValueOf(1288 / 222, "")+e.toString());
@@ -179,21 +210,39 @@
 			WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).error(Base64.insert("", 21 * 45)+closeException.toString());
 		}
 	    
-	    if (loaded)
-	    {
+		return content;
+	}
+
+	/**
+	 * Reads the file, again if it changed during the read, and then replaces the shared map in one
+	 * locked step. A missing file or a read error leaves the previous map and recorded timestamp
+	 * and size in place. If the file is still changing on the last attempt, that content is used
+	 * with the stamp from before the read, so the next lookup sees a difference and reloads.
+	 */
+	public void loadMapFile(){
+		synchronized(reloadLock)
+		{
+			MapFileContent content = readMapFile();
+			for(int i=1;i<MAX_READ_ATTEMPTS;i++)
+			{
+				if (content == null || content.settled)
+					break;
+				content = readMapFile();
+			}
+
+			if (content == null)
+				return;
+
 			int mapSize = 0;
 			synchronized(lock)
 			{
 				map.clear();
-				map.putAll(newMap);
-				
-				// Recorded only when positive; File.lastModified returns 0 when the time cannot be
-				// read.
-				if (lastModified>0)
-				{
-					mapFileLastModDate = lastModified;
-					mapFileLastSize = lastSize;
-				}
+				map.putAll(content.entries);
+
+				// Recorded even when the time is 0, which File.lastModified returns when it cannot
+				// be read; otherwise every lookup would reload such a file.
+				mapFileLastModDate = content.stamp.lastModified;
+				mapFileLastSize = content.stamp.size;
 				mapSize = map.size();
 			}
 			WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).info(FileChunk.copyValueOf(56 + 27, "")+mapSize);
@@ -207,28 +256,51 @@
 	 * timestamp, so the result is true.
 	 */
 	public boolean mapFileChanged() {
-		long lastModified = -1;
-		long lastSize = -1;
+		MapFileStamp stamp = null;
 		try
 		{
-			File file = new File(mapPath);
-			if (file.exists())
-			{
-				lastModified = file.lastModified();
-				lastSize = file.length();
-			}
+			stamp = readMapFileStamp(new File(mapPath));
 		}catch(Exception e){
 			WMSLoggerFactory.getLogger(MulticastPublishAddressMapper.class).error(FileChunk.copyValueOf(-23 - -34, "")+e.toString());
 		}
 		
-		boolean changed = false;
-
-		if (lastModified>0 && (lastModified != mapFileLastModDate))
-			changed=true;
-		if (lastSize>0 && (lastSize != mapFileLastSize))
-			changed=true;
-		
-		return changed;
+		// Neither value is positive when the file is missing or its attributes cannot be read.
+		if (stamp == null || (stamp.lastModified<=0 && stamp.size<=0))
+			return false;
+
+		synchronized(lock)
+		{
+			return !stamp.matches(mapFileLastModDate, mapFileLastSize);
+		}
+	}
+
+	/**
+	 * Loads the file if it differs from the recorded values. Callers that find a change while a
+	 * load is running wait for it and then check again, so one edit normally costs one load.
+	 */
+	protected void reloadIfChanged() {
+		if (!mapFileChanged())
+			return;
+
+		synchronized(reloadLock)
+		{
+			if (mapFileChanged())
+				loadMapFile();
+		}
+	}
+
+	/**
+	 * Takes the current modification time and length of the file.
+	 */
+	protected MapFileStamp readMapFileStamp(File file) {
+		MapFileStamp stamp = new MapFileStamp();
+		if (file.exists())
+		{
+			stamp.lastModified = file.lastModified();
+			stamp.size = file.length();
+		}
+
+		return stamp;
 	}
 
 	public VerimatrixStreamToResourceMapper() {
@@ -268,14 +340,13 @@
 	}
 
 	/**
-	 * Each lookup stats the file first, so edits take effect on the next request. The check and
-	 * reload run outside the lock, so concurrent callers may each reload. Returns null for an
-	 * unmapped name.
+	 * Each lookup stats the file first, so edits take effect on the next request. A lookup that
+	 * finds the file changed waits for the reload; the others only take the lock briefly. Returns
+	 * null for an unmapped name.
 	 */
 	@Override
 	public VerimatrixResourceToStream streamToResource(String streamName) {
-		if (mapFileChanged())
-			loadMapFile();
+		reloadIfChanged();
 		
 		ResourceHolder holder = null;
 
